The keep-accounts list groups records under a sticky header for each day, but the header shows only the day of the month and the weekday. To learn how much was spent on a day, or how many entries it has, the user has to add up the rows by hand. Each day header should also show how many records fall on that day and the day's total spend, as a negative amount like the rows. The total must be exact for money values. Costs that are not numbers should be left out of the total but still counted as records.

Right now getHeaderView builds the header text from two things only. It splits handleDate on dashes and takes the third part as the day, then adds 日, a "--" separator and the weekday name that DateUtils.getWeekdayName returns. The grouping itself lives in getHeaderId. It parses handleDate with the "yyyy-MM-dd" SimpleDateFormat and returns the epoch milliseconds, so all records on the same calendar day share one id. The adapter already knows which records belong to a day. It just never sums them, and nothing in the header says how much that day cost.

The rows show each cost on its own, as "-" followed by date.cost. The summary I want is the sum of those same values for every record with the same header id, shown with the same leading minus so the header reads like the rows. Next to it goes the number of records that make up the day. I am putting both into the existing date_cn text view. The header layout probably has only that one view, and I do not want to touch layout resources for this.

The key for the grouping should be getHeaderId itself, not a second parse or a split of handleDate. That way the summary groups exactly the records the list groups under one header, including the odd case the getHeaderId comment describes, where every unparsable handleDate falls to id 0. Those records share one header, so they should share one summary too. I am extending that comment to say so.

Computing the sum every time a header is drawn would mean a full pass over dateItems per header bind, and headers are rebound constantly while scrolling. So I build a HashMap from header id to a small private DaySummary holder in one pass, lazily, the first time a header asks for it. Each holder keeps a count and a running total. Later header binds are then two lookups plus two getHeaderId calls.

The danger with any precomputed map is that it goes stale. Callers fill the adapter by clearing getDateItems() and adding records to it directly, so the adapter never sees the change itself. The usual contract is that the owner then calls notifyDataSetChanged, which is probably what KeepAccountsActivity does after filling the list. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the map before calling super, so the next header bind rebuilds it from the current items. On top of that, if a lookup misses, for example because a record for a new day was added without a notify, getDaySummary rebuilds once and looks again. After a rebuild from the current items the key for a valid position must exist, because getHeaderId(position) is one of the ids just inserted. One case this does not catch is an item added for a day that already has a summary without a notify. The ListView itself would be out of step then as well, so I accept that.

For the arithmetic I use BigDecimal rather than double. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004, and a money header should not carry that kind of noise or depend on a formatter to hide it. I do not know the exact declared type of AccountRecord.cost. The row code only concatenates it, so it is probably a number or numeric text. new BigDecimal(String.valueOf(cost)) handles both. For a double, String.valueOf gives the short decimal form, so 0.1 becomes exactly 0.1. For a string like "12.50" it is taken as written.

A cost that is not a number, including a null cost, which String.valueOf turns into "null", makes the BigDecimal constructor throw NumberFormatException. I catch that and print the stack trace, which matches how getHeaderId handles a bad date. That record still adds to the count, though, so the count always matches the number of rows under the header even when the total cannot include all of them. Letting one bad row crash the whole header would be worse than a total that leaves it out.

For display I call stripTrailingZeros().toPlainString() on the total. That keeps "12.50" plus "23" readable as 35.5 rather than 35.50, and toPlainString avoids the scientific form that stripTrailingZeros alone would give for round values such as 100 (1E+2). A day whose only costs are zero, or unparsable, shows "-0". That matches what a row with cost 0 already shows, since the row code puts a minus in front of whatever the cost is.

Take two records dated 2016-03-15 with costs 12 and 23.5. Today the header reads "15日--" followed by the weekday name. With the change it reads the same text followed by "  共2笔  -35.5". If the second cost were "abc" instead, the header would read the same prefix plus "  共2笔  -12": both records counted, only the numeric one summed. A single record with cost 100 gives "  共1笔  -100".

I also expose getDayTotal and getDayCount as public methods keyed by list position. The header builds its text from them, and the activity could use them for a running balance or an empty-day check without repeating the sum. They go through the same lazy summary map, so they are cheap and always agree with what the header shows. Their names describe the value for the day of the given position, not for the position itself.

Nothing else in the adapter changes behaviour. getHeaderId still returns the same ids, the rows still show "-" plus the raw cost and the label and icon from setStatusIcon, and getCount, getItem and getItemId are untouched. Existing callers that construct the adapter and fill getDateItems() compile and behave as before. The only difference they see is the longer header text. The dates[2] indexing in getHeaderView keeps its current expectation of at least three dash-separated parts. Making that robust is a separate concern from the summary.

There are two things a summary cannot fix. If the list is not sorted by date, the same day can appear in two separate runs. StickyListHeaders then draws two headers with the same id, and both show the whole day's count and total, not just their own run. The list is probably ordered by date, so this should not come up in practice. Also, getHeaderId prints a stack trace for each unparsable date. A rebuild calls it once per record, and each header bind calls it twice more, so a list full of bad dates logs more than before.

A test should feed the adapter records on two days, check getDayCount and getDayTotal for a position in each day, and check that the totals use exact decimal addition: 0.1 and 0.2 must give 0.3. It should also check that a non-numeric cost is counted but not summed, that records with unparsable dates share one summary under id 0, and that clearing the items, adding new ones and calling notifyDataSetChanged gives the new totals rather than the old ones.

@@ -1,7 +1,8 @@
 /*
  * Lists account records under sticky date headers. getHeaderId turns each record's handleDate into
  * epoch milliseconds, so records on the same day share one header id, and getHeaderView shows that
- * day of the month with its weekday name. Each row shows the cost as a negative amount, plus an
+ * day of the month with its weekday name, followed by the number of records on that day and the day's
+ * total cost as a negative amount. Each row shows the cost as a negative amount, plus an
  * icon and a label that setStatusIcon looks up from the record's type.
  */
 package com.tordalia.app.adapter;
@@ -20,10 +21,12 @@
 import com.tordalia.app.utils.DateUtils;
 import com.tordalia.oxygen.xthird.stickylist.StickyListHeadersAdapter;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class StickyDateAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -31,6 +34,9 @@
 	private ArrayList<AccountRecord> dateItems = new ArrayList<AccountRecord>();
 	private Context context;
 	private SimpleDateFormat dateFormat;
+	// Per-day count and total, keyed by getHeaderId. Built lazily and dropped whenever the data set
+	// is reported as changed.
+	private HashMap<Long, DaySummary> daySummaries;
 
 	public StickyDateAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -52,9 +58,11 @@
 		}
 		AccountRecord date = getDateItem(positon);
 		// handleDate must have at least three dash-separated parts. The third part is the day, and
-		// 日, the separator and the weekday name follow it.
+		// 日, the separator and the weekday name follow it, then the day's record count and total.
 		String[] dates = date.handleDate.split("-");
-		dateCn.setText(dates[2] + "日" + "--" + DateUtils.getWeekdayName(date.handleDate));
+		dateCn.setText(dates[2] + "日" + "--" + DateUtils.getWeekdayName(date.handleDate)
+				+ "  共" + getDayCount(positon) + "笔  -"
+				+ getDayTotal(positon).stripTrailingZeros().toPlainString());
 		return headerView;
 	}
 
@@ -64,6 +72,57 @@
 
 	public ArrayList<AccountRecord> getDateItems() {
 		return dateItems;
+	}
+
+	/**
+	 * 当天(与position同一个header)的合计金额,无法解析的cost不计入
+	 * 
+	 * @param position
+	 */
+	public BigDecimal getDayTotal(int position) {
+		return getDaySummary(position).total;
+	}
+
+	/**
+	 * 当天(与position同一个header)的记录条数
+	 * 
+	 * @param position
+	 */
+	public int getDayCount(int position) {
+		return getDaySummary(position).count;
+	}
+
+	private DaySummary getDaySummary(int position) {
+		if (daySummaries == null) {
+			daySummaries = buildDaySummaries();
+		}
+		DaySummary summary = daySummaries.get(getHeaderId(position));
+		if (summary == null) {
+			// The items changed without notifyDataSetChanged; rebuild from the current items.
+			daySummaries = buildDaySummaries();
+			summary = daySummaries.get(getHeaderId(position));
+		}
+		return summary;
+	}
+
+	private HashMap<Long, DaySummary> buildDaySummaries() {
+		HashMap<Long, DaySummary> summaries = new HashMap<Long, DaySummary>();
+		for (int i = 0; i < dateItems.size(); i++) {
+			long headerId = getHeaderId(i);
+			DaySummary summary = summaries.get(headerId);
+			if (summary == null) {
+				summary = new DaySummary();
+				summaries.put(headerId, summary);
+			}
+			// Every record is counted; a cost that is not a number is left out of the total.
+			summary.count++;
+			try {
+				summary.total = summary.total.add(new BigDecimal(String.valueOf(dateItems.get(i).cost)));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return summaries;
 	}
 
 	/**
@@ -93,7 +152,7 @@
 		AccountRecord rec = getDateItem(position);
 		long timestamp = 0;
 		// A handleDate that fails to parse gives header id 0, so all such records fall under one
-		// header.
+		// header and share one day summary.
 		try {
 			Date date = dateFormat.parse(rec.handleDate);
 			timestamp = date.getTime();
@@ -103,6 +162,18 @@
 		return timestamp;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		daySummaries = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		daySummaries = null;
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getCount() {
 		return dateItems.size();
@@ -139,4 +210,9 @@
 		setStatusIcon(date.type, holder.iconView, holder.dateView);
 		return convertView;
 	}
+
+	private static class DaySummary {
+		int count;
+		BigDecimal total = BigDecimal.ZERO;
+	}
 }
